The font list rows misdescribe some files. A file deleted after the list was built still gets a row showing the 1970 epoch date and "0 KB", and a long press tries to open it anyway. Any file under 1 KB shows as "0 KB". KB values are always whole numbers, and exactly 1 MB shows as "1024 KB". Rows should show sizes worked out from the actual byte count, in B, KB, MB or GB with up to two decimals. A file that no longer exists should show a clear placeholder in place of its date and size, and should not react to a long press.

Today each bind builds a File from the path and fills the row with the name, a date from lastModified, a time from lastModified and a size. The size starts as a whole number of KB, taken by integer division of length() by 1024. Only when that KB count is above 1024 does it become MB with up to two decimals. Each bind creates two new SimpleDateFormat objects, one DecimalFormat object, and three more File objects for the same path, beyond the one stored in currentFile.

The first weakness is the missing-file case. The existing comment already admits it: a file that no longer exists has lastModified 0 and shows the epoch date. length() is 0 for such a file, so the size reads "0 KB". The long-press listener is still attached. It hands the position to FileOpenLongClickListener, which, as I know from the program, reads adapter.paths at that position and starts FontViewer with it. The user can therefore open a viewer on a path that is gone. The adapter stores the caller's list as is and never re-reads the directory, so this state is easy to reach.

The second weakness is the size arithmetic. Because KB is truncated before anything else, a 700-byte file gives sizeKb 0 and shows "0 KB". A 5,000-byte file gives 4 and shows "4 KB", even though DecimalFormat with "#0.##" is there to show decimals. A 1,048,576-byte file gives exactly 1024. The test is strictly greater than 1024, so it shows "1024 KB" rather than "1 MB". There is also no unit above MB, so a large archive would show as thousands of MB. Fonts are rarely that large, but nothing stops the list from holding one.

I want the rows to describe the file truthfully. For the size I plan a small private formatSize(long bytes) that starts from the byte count and divides by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB and GB, and the result goes through the "#0.##" pattern. I considered keeping the KB and MB branches and just adding a bytes branch and a GB branch. That would keep the truncation and the odd 1024 boundary, and it would leave four near-identical branches. A loop over a unit table states the rule once and puts the boundary in the same place for every unit.

Example values make the difference concrete. For 1,572,864 bytes the old code gives 1536 KB, shown as "1.5 MB". The new code divides twice to 1.5 and shows "1.5 MB", the same. For 1,048,576 bytes the old code shows "1024 KB" and the new code shows "1 MB". For 700 bytes the old code shows "0 KB" and the new code shows "700 B". For 5,000 bytes the old code shows "4 KB" and the new code gives 4.8828…, formatted as "4.88 KB". For 1,100,000 bytes both give "1.05 MB": the old 1074 / 1024 and the new 1,100,000 / 1,048,576 both round there.

For a missing file I check currentFile.exists() once and branch on it. The name is still shown, since the path still says what the file was. The date and size columns show a fixed "Not found" text and the time column is cleared. I use a constant rather than a resource because the file already builds its visible unit texts from plain literals, and a new string resource would reach outside this file. If the file exists, one Date built from a single lastModified call feeds both the date and the time. That also drops the extra File objects.

Recycling matters for the long press. A row first bound to an existing file and later rebound to a missing one would keep the old listener. That listener would still hold a position and open whatever paths holds there. The missing branch therefore has to actively set the listener to null, not just skip setting it. I do this with one call that passes either a new FileOpenLongClickListener or null, depending on exists. The comment above that call still holds for the existing-file case, and I extend it to explain the null.

The two date patterns and the size pattern stay exactly "dd-MMM-yyyy", "hh:mm:ss aa" and "#0.##" with the default locale. Date and time text for existing files therefore does not change. I move the formatters into instance fields so they are built once per adapter rather than per row. SimpleDateFormat is not thread-safe. Binding happens only on the main thread, though, so one instance per adapter is fine, and I note that beside the fields.

The public fields context, currentName, paths and currentFile stay as they are. FileOpenLongClickListener reads context and paths, and currentFile and currentName are still overwritten on every bind, so the comment about them stays true. The constructor signature is unchanged, so both call sites that pass a path list and an activity keep compiling. The new helper and constants are private, so no other class gains a dependency on them. The two inline comments about the epoch date and about whole KB from integer division become false and have to go. The class comment at the top must now mention the size units, the placeholder for missing files, and that only existing files react to a long press.

I accept one edge in exists(). A path that has become a directory would pass, show the directory's lastModified, and show whatever length() reports. The list only ever holds font files, so I keep exists(), which matches the wording about files that no longer exist. A negative length cannot occur. Zero bytes gives "0 B", which is accurate for an empty file that really exists.

Tests should pin formatSize at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1,536 gives "1.5 KB", 1,048,576 gives "1 MB", 1,572,864 gives "1.5 MB", and 1,073,741,824 gives "1 GB". A value well beyond that, such as 2,199,023,255,552, must stay in GB as "2048 GB". A bind test with a path to a deleted file should check the placeholder in the date and size views, an empty time view, and that a long press on the row returns false without starting an activity. Rebinding the same holder to an existing file must restore the listener.

@@ -1,7 +1,10 @@
 /*
  * Binds a read-only list of font file paths to rows showing file name, last-modified date and
- * time, and size. Rows get no click listener here; a long press passes the row's position to
- * FileOpenLongClickListener, which opens the file in FontViewer. The constructor stores the
+ * time, and size. Sizes are worked out from the byte count and shown in B, KB, MB or GB with up
+ * to two decimals. A path whose file no longer exists keeps its name but shows a placeholder
+ * instead of a date and size, and cannot be long pressed. Rows get no click listener here; a
+ * long press on an existing file passes the row's position to FileOpenLongClickListener, which
+ * opens the file in FontViewer. The constructor stores the
  * caller's list as is, so item count and row contents follow whatever that list holds when
  * RecyclerView asks.
  */
@@ -31,6 +34,15 @@
     public ArrayList<String> paths = new ArrayList<>();
     public File currentFile;
 
+    // Shown in the date and size columns of a row whose file no longer exists.
+    private static final String MISSING_TEXT = "Not found";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // Bind runs on the main thread only, so one set of formatters serves every row.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa");
+    private final DecimalFormat sizeFormat = new DecimalFormat("#0.##");
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewalladpater, parent, false));
@@ -43,37 +55,40 @@
         currentFile = new File(paths.get(position));
         currentName = currentFile.getName();
         holder.nameText.setText(currentName);
-        String pattern = "dd-MMM-yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // A file that no longer exists has lastModified 0 and shows the epoch date.
-        String currentDate = simpleDateFormat.format(new Date(new File(paths.get(position)).lastModified()));
-        holder.dateText.setText(currentDate);
-        String patternTime = "hh:mm:ss aa";
-        simpleDateFormat = new SimpleDateFormat(patternTime);
-        String currentTime = simpleDateFormat.format(new Date(new File(paths.get(position)).lastModified()));
-        holder.timeText.setText(currentTime);
-        // Whole KB comes from integer division; above 1024 KB the size is shown as MB with up to
-        // two decimals, so 1,572,864 bytes gives 1536 KB, shown as 1.5 MB.
-        int sizeKb = Integer.parseInt(String.valueOf(new File(paths.get(position)).length() / 1024));
-        if (sizeKb > 1024) {
-            double sizeMb = sizeKb / 1024.0;
-            DecimalFormat decim = new DecimalFormat("#0.##");
-            String result = decim.format(sizeMb);
-            holder.sizeText.setText(result + " MB");
+        // A file removed since the list was built would otherwise show the epoch date and 0 B.
+        boolean exists = currentFile.exists();
+        if (exists) {
+            Date modified = new Date(currentFile.lastModified());
+            holder.dateText.setText(dateFormat.format(modified));
+            holder.timeText.setText(timeFormat.format(modified));
+            holder.sizeText.setText(formatSize(currentFile.length()));
         } else {
-            DecimalFormat decim = new DecimalFormat("#0.##");
-            String result = decim.format(sizeKb);
-            holder.sizeText.setText(result + " KB");
+            holder.dateText.setText(MISSING_TEXT);
+            holder.timeText.setText("");
+            holder.sizeText.setText(MISSING_TEXT);
         }
 
         // The listener keeps this bind's position and looks up the path only when pressed, so
-        // paths must still hold that index then.
-        holder.rowLayout.setOnLongClickListener(new FileOpenLongClickListener(this,position));
+        // paths must still hold that index then. A missing file gets no listener, so a recycled
+        // row does not keep the one from its previous bind.
+        holder.rowLayout.setOnLongClickListener(exists ? new FileOpenLongClickListener(this,position) : null);
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    // Steps up one unit for every full 1024, so 1023 bytes gives 1023 B, 1,536 bytes gives
+    // 1.5 KB and 1,572,864 bytes gives 1.5 MB. GB is the largest unit shown.
+    private String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return sizeFormat.format(size) + " " + SIZE_UNITS[unit];
     }
 
     public FileListAdapter(ArrayList<String> listDirectory, Context context) {
